The MRAID layout tracker ignores whether the web view is on screen. When the view is taken out of its window, for example while it moves to another container, a running job carries on and the layout listener stays registered, so work can go on for a view that is no longer placed anywhere. Tracking should stop while the view is out of its window and pick up with a fresh layout pass when it returns. Layouts made in between go unobserved. The published states keep their last values, a first attachment behaves as today, and destroying the tracker must leave nothing registered.

The tracker has two moments in its life today: the constructor registers the layout listener on the web view, and `destroy` cancels `job` if there is one and removes the listener. Nothing between those two reacts to the view leaving its window. An MRAID creative is exactly the kind of view that does leave, since an expand or a close usually moves the same web view between parents. A job started for the old placement keeps running through that move. Whatever it measures afterwards probably describes a view with no window, because the position of a detached view on screen means nothing.

Android already reports the two events I need through `View.OnAttachStateChangeListener`, and `View` is imported, so no new dependency comes in. The other way would be to offer pause and resume methods and let the owner of the tracker call them. That puts the burden on every place that reparents the view, and a forgotten call would bring the problem straight back. The tracker already holds the view and registers its own listener, so it can watch attachment by itself. I put the callbacks in a private inner class and not on `MraidLayoutTracker`, so the tracker does not become an attach listener in its public type.

On detach I set `layoutPaused`, remove `layoutListener`, cancel the job and clear the `job` field. Clearing it returns the field to the state it has before any tracking has started, a state `destroy` already allows for with its null check. `LayoutChangeHandler` is probably what starts the job, and it must cope with a null field on the first layout, so null is the safest thing to leave behind. In `destroy` I only cancel and leave the reference alone, as happens now. The cancel itself moves to `cancelJob`, which both paths use, and it keeps the single read into a local.

On attach I act only if `layoutPaused` is true. A web view is often built before it is put into a hierarchy, so its first attachment arrives with the listener already registered by the constructor. With the flag false, that callback returns at once: no second registration and no extra layout request. When the flag is true I clear it, register the same handler object again and call `requestLayout`. Adding a view to a parent normally causes a layout anyway, but a whole window can be removed and put back with the view's parent unchanged. The cancelled work needs a new layout event to start from, so I ask for one explicitly.

Take an attached view with a running job, and suppose its parent removes it. Under the present lines `job` still points at the active job, the listener is still registered, and only `destroy` would change either. Under the new lines `layoutPaused` becomes true, the listener is gone, the job is cancelled and `job` is null. When the view is added to another parent, the flag goes back to false, the handler is registered again and one layout is requested, so the next event describes the new placement. Take instead a fresh view attached for the first time: the flag is false before and after, and the handler registered in the constructor hears the first layout just as it does now.

I leave the two state flows alone. Resetting readiness to false on detach is tempting, but code waiting on it may treat it as something that happens once, and a drop back to false during an expand could surprise it. Keeping the last value is the compatible choice, and the next layout can publish a newer one. One thing callers can notice is that a layout performed by hand on a view that has been detached no longer reaches the handler until the view returns.

Destruction needs some care now that a second listener exists. The attach listener is removed first, because otherwise a later reattachment would register `layoutListener` on behalf of a dead tracker. There is also a narrow case where another attach listener on the same view calls `destroy` in the middle of the attach dispatch. The view may then still deliver that event to ours, so `destroy` also sets `layoutPaused` to false and the late callback does nothing. Destroying while detached is fine, since removing a layout listener that is not registered has no effect.

I register the attach listener at the very end of the constructor, after every field has its value, so no callback can meet a half-built tracker. View callbacks arrive on the main thread and `destroy` probably runs there too, so the flag is a plain boolean. One thing still has to be checked: whether the handler skips events whose bounds have not changed. If it does, a view returning with an identical frame would not restart the cancelled work.

Tests should pin down that a detach cancels the job and that layouts are ignored until the view is attached again. They should show that a reattach registers the handler once and requests a layout, while a first attach does neither. They should also cover `destroy` called both while attached and while detached, followed by another attach, with no listener left on the view and both flows still holding their last values.

@@ -2,7 +2,8 @@
  * Watches an MRAID WebView's layout through a listener registered in the constructor, and exposes
  * readiness and a tracker holder as read-only state flows. Readiness starts as false, and the
  * tracker state starts as a holder around a new Context-based VisibilityTracker. destroy cancels
- * any running job and unregisters the listener, which otherwise stays attached to the view.
+ * any running job and unregisters the layout and attach listeners, which otherwise stay on the
+ * view. While the view is detached from its window, tracking is paused.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -25,6 +26,9 @@
 /**
  * Tracks layout changes of an MRAID web view.
  *
+ * Tracking pauses when the view leaves its window and resumes with a new layout pass when it
+ * returns. The published states keep their last values in between.
+ *
  * @property webView     Mraid [WebView] subject to observation
  * @property scope       Coroutine scope to associate tracking with
  */
@@ -35,6 +39,11 @@
     public final ContextScope scope;
 
     public final LayoutChangeHandler layoutListener;
+
+    private final AttachListener attachListener;
+
+    // True from the moment the view leaves its window until it is attached again.
+    private boolean layoutPaused;
 
     public Job job;
 
@@ -54,8 +63,8 @@
         this.scope = CoroutineScopeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, MainDispatcherLoader.dispatcher);
         LayoutChangeHandler layoutChangeHandler = new LayoutChangeHandler(this, 3);
         this.layoutListener = layoutChangeHandler;
-        // The same handler object is kept in layoutListener because removal in destroy needs that
-        // exact instance.
+        // The same handler object is kept in layoutListener because removal, on detach and in
+        // destroy, needs that exact instance.
         webView.addOnLayoutChangeListener(layoutChangeHandler);
         Boolean initialValue = false;
         MutableStateFlow readyState = StateFlowKt.MutableStateFlow(initialValue);
@@ -69,17 +78,51 @@
         MutableStateFlow trackerStateValue = StateFlowKt.MutableStateFlow(initialValue2);
         this.trackerState = trackerStateValue;
         this.trackerStateFlow = trackerStateValue;
+        // Registered last, so that its callbacks only ever see a fully built tracker.
+        this.attachListener = new AttachListener();
+        webView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public final void destroy() {
+        // Clearing the flag as well keeps an attach event that is already being dispatched from
+        // registering layoutListener again.
+        view.removeOnAttachStateChangeListener(attachListener);
+        layoutPaused = false;
+        cancelJob();
+        view.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private void cancelJob() {
         // job may still be null if no tracking was started, and reading it once into a local keeps
         // the null check and the cancel on the same value.
         Job currentJob = job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
-        view.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // On a first attachment the listener from the constructor is still in place.
+            if (!layoutPaused) {
+                return;
+            }
+            layoutPaused = false;
+            view.addOnLayoutChangeListener(layoutListener);
+            // The cancelled work needs a new layout event to start from.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            layoutPaused = true;
+            view.removeOnLayoutChangeListener(layoutListener);
+            cancelJob();
+            job = null;
+        }
     }
 
 }
